In the ignore list, an app whose stored name is blank, or whose icon cannot be loaded, shows up with an empty title or an empty icon. Users then cannot tell which app the row stands for. Every row should stay recognisable in both cases.

onBindViewHolder copies item.appEntity.name straight into titleText and asks Glide to load the icon for item.appEntity.pkgName into closeImage. Neither step allows for missing data. A blank name is displayed as it is, and a failed Glide request with no error drawable leaves the ImageView empty. Both are plausible in an ignore list, because an entry probably outlives the app it refers to: once the app is uninstalled, its icon can probably no longer be resolved. If both happen at once, the user sees a row with no content to identify it.

The item already carries a usable substitute for the title, namely pkgName, which the icon load relies on as well. I therefore show the package name whenever the name is blank. I prefer this to a generic "unknown app" text, since two such rows would look the same and the text would need a new string resource. For the icon I set an error drawable on the existing request and use the platform's sym_def_app_icon, which needs no new asset. I do not also set it as a placeholder, because it would then flash briefly on rows whose real icon is still loading.

Take an entity with name "" and pkgName "com.example.notes". Today titleText is set to "", while afterwards it reads "com.example.notes". With name "Notes" the title is "Notes" both before and after. A name of only spaces counts as blank too, because it looks just as empty on screen. I use isNullOrBlank so that a null name, if the model allows one, takes the same path.

Only what the row displays changes; the item itself is not modified. The header comment says that each row carries the app's name and a loaded icon, so it has to mention the two substitutes. A test should bind an item with an empty name, one with a whitespace name and one with a normal name, and check titleText for each. It should also bind a package that does not resolve and check that closeImage ends up with a drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of apps as rows that each carry the app's name in titleText and an icon that Glide
- * loads, from the package name passed through toPackageProto, into closeImage. Tapping a row's
- * iconImage hands that row's current item to the IgnoreBoostListener given to the constructor.
+ * Shows a list of apps as rows that each carry the app's name in titleText, or its package name
+ * when the name is blank, and an icon in closeImage. Glide loads the icon from the package name
+ * passed through toPackageProto, and the platform's default app icon stands in when that load
+ * fails. Tapping a row's iconImage hands that row's current item to the IgnoreBoostListener given
+ * to the constructor.
  * ListAdapter diffs each submitted list on a background thread with JunkItemDiffCallback(1), cast
  * to this item type.
  */
@@ -49,9 +51,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as IgnoreBoostViewHolder
         val item: IgnoreBoostItemModel = getItem(position)
-        vh.binding.titleText.text = item.appEntity.name
+        val appEntity = item.appEntity
+        val appName = appEntity.name
+        // A blank title would leave the row unidentifiable, so the package name takes its place.
+        vh.binding.titleText.text = if (appName.isNullOrBlank()) appEntity.pkgName else appName
         Glide.with(vh.itemView.context)
-            .load(item.appEntity.pkgName.toPackageProto())
+            .load(appEntity.pkgName.toPackageProto())
+            // The icon may not be loadable, for example when the app has been uninstalled since it
+            // was ignored.
+            .error(android.R.drawable.sym_def_app_icon)
             .into(vh.binding.closeImage)
     }
 
